A thermostat's list row shows only one number. When the current temperature is known, the set point is never shown, so the user cannot tell from the list what the thermostat is aiming for, or whether the room is being warmed up or cooled down. The row should show the current temperature next to the set point whenever both are known and differ, with a clear hint of which way the room is heading. It should also give accessibility services a readable description of both values. Rows with only one value, or none, should look as they do today.

Today `updateWidget` fills the `setpoint_val` TextView with a single reading. It asks `dt.getCurTemp()` first. If that is non-null, the set point is never even fetched. Only when the current temperature is missing does it fall back to `dt.getSetPoint()`. If both are missing it clears the text with `setText("")`. Each value is printed with `String.format("%.1f", ...)` followed by `dt.getUnit(1).getValue()`.

The gap is plain from those lines. A thermostat exists to move the room towards a target, but the row throws the target away whenever it knows the room temperature. Reading "21.5" in a list does not tell the user whether the thermostat is set to 21.5, 25 or 18. Opening the dialog is currently the only way to find out. Even the view id, `setpoint_val`, suggests the set point was meant to be visible here.

What I want is one line of text that reads as "current, arrow, target" when both values are known. The arrow points up when the set point is above the current temperature and down when it is below. With 21.46 measured and 22.0 set, the old code shows "21.5" plus the unit. The new code shows "21.5" plus unit, then " ↑ ", then "22.0" plus unit. With 23.0 measured and 21.0 set, it shows the current value, " ↓ ", and the target. That is enough for someone scanning the list to see both the reading and the direction.

I am keeping this inside the single existing TextView rather than adding a second view for the set point. The layout ids come from `AppResources.IdRes`, which lives outside this class. A new id would mean layout changes elsewhere, and every row layout using this widget would have to grow a new field. Building a combined string keeps the change local and works with whatever layout currently provides `setpoint_val`.

There is an edge case where the two values are numerically different but print the same: 21.96 measured against 22.0 set both come out as "22.0". Showing "22.0 ↑ 22.0" would look like a bug. So when the two formatted strings are equal, I show the value once. I thought about comparing `Math.round(x * 10)` values instead. But `String.format` and `Math.round` do not always agree at half-way cases in binary floating point. Comparing the strings the user will actually see is the only test that can never disagree with the screen. When the strings differ, the arrow direction comes from comparing the raw doubles. Since the printed values differ, the raw values differ too, so the direction is always well defined.

The single-value cases must stay as they are. With only a current temperature, the text is that value alone, which matches today. With only a set point, it is that value alone, which also matches the old fallback. With neither, the text is cleared, exactly as the present `setText("")` does, so a stale reading never lingers.

The arrow glyphs, written as `\u2191` and `\u2193`, are not meaningful to a screen reader. A screen reader would read out something like "upwards arrow" between two numbers. So the same TextView also gets a content description built from words. When values are known it reads "Current temperature …" and/or "Set point …" ("set point" after a comma), using the same formatted values as the visible text. When neither value is known, the description is set to null, so the view falls back to its (empty) text and no stale description remains. This belongs to the same purpose: the row now carries two values, and both should be reachable without sight. The existing "N/A" shows that plain English literals are the accepted style in this class, so I follow that rather than inventing resource strings I cannot define here.

I pull the formatting into one small static helper that takes the device and a value. It returns `String.format("%.1f", value)` plus `dt.getUnit(1).getValue()`, called exactly as today. That keeps the default-locale decimal separator and the unit the current code produces. It also means I make no assumption about the type `getValue()` returns, since string concatenation handles it as before. The two copies of the format expression in the current branch collapse into this one place, so the text and the description cannot drift apart.

Building the string moves into a private method that takes the device and both nullable values and returns the text. A second private method builds the description. `updateWidget` then reads both values once, calls the two builders and sets the results on the view. Because `updateWidget` can run again on its own, the text and description are rebuilt on every refresh. Nothing carries over between calls, so a thermostat whose set point later becomes known, or is lost, updates correctly.

The rest of `updateWidget` stays as it is. The mode button text, `updateUIElements()` and `handleUnknownStatus()` keep their order. `setupWidget` still calls `updateWidget` before deciding the button's visibility, so its comment about the text being set on a hidden button stays true. The header comment of the class describes the temperature text only vaguely. I extend it to say the text pairs the current temperature with the set point, and that a spoken description is provided. The inline comment above the temperature block currently says the current temperature "wins over" the set point, which becomes false. I rewrite it to describe the new combined format and the single-value and empty cases.

I considered leaving the row alone and only changing the dialog, or putting the set point on the mode button. The mode button is hidden for devices that are not mode-capable, and it already carries the mode name, so it would be the wrong home. The dialog already exists for detail, but the list is where a user compares several thermostats at a glance. That is exactly where the missing target hurts.

One consequence callers and users will notice is that the visible text is longer when both values are present. A narrow row might ellipsize or wrap it, depending on how the layout configures `setpoint_val`. That layout attribute probably still needs a look. The widget logic itself does not depend on it.

A test should pin down each case of the text builder. Current only gives the value with unit. Set point only gives the value with unit. Neither gives an empty text and a null description. Current below set point gives the up arrow, and current above gives the down arrow. Values that format identically, such as 21.96 against 22.0, give a single value with no arrow. The description should be checked for both values present, each alone, and none. A locale with a comma decimal separator is worth one case too, to confirm the equality check still compares what is shown.

I am also checking that I call nothing new on the device. `getCurTemp`, `getSetPoint`, `getUnit(1).getValue()` and `setText` are all used in the present lines. `setContentDescription` is a standard Android View method on the same TextView. No imports change, no public signature changes, and the overridden methods keep their names, so other code that drives this widget through `setupWidget` and `updateWidget` behaves as before apart from the richer text.

@@ -1,7 +1,10 @@
 /*
  * Renders a thermostat device as a list row with a name label, a mode button, a temperature text
- * and an icon. setupWidget fills in the name and calls updateWidget for the values that change. It
- * then shows the mode button with a click handler, or hides it, depending on isModeCapable.
+ * and an icon. The temperature text pairs the current temperature with the set point, joined by an
+ * arrow that points towards the set point, and carries a spoken description of both values for
+ * accessibility services. setupWidget fills in the name and calls updateWidget for the values that
+ * change. It then shows the mode button with a click handler, or hides it, depending on
+ * isModeCapable.
  * updateWidget can run again on its own to refresh mode and temperature, and it ends by calling
  * the shared updateUIElements and handleUnknownStatus steps. Tapping the row opens a
  * ThermostatDialog, and all three changeIcons overloads write into the same device_icon view.
@@ -27,6 +30,12 @@
 
 public class WidgetThermostatList extends AWidgetSensor {
 
+    /** Shown between the current temperature and a higher set point (heating up). */
+    private static final String ARROW_UP = "\u2191";
+
+    /** Shown between the current temperature and a lower set point (cooling down). */
+    private static final String ARROW_DOWN = "\u2193";
+
     public WidgetThermostatList(Context context) {
         super(context);
     }
@@ -49,25 +58,65 @@
             modeButton.setText("N/A");
         }
 
-        /* Show the current temperature, falling back to the set point. */
+        /* Show the current temperature together with the set point it is heading for. */
         TextView setpointVal = (TextView) findViewById(AppResources.IdRes.setpoint_val);
-        // The current temperature wins over the set point; for example 21.46 is shown as "21.5"
-        // followed by the unit value, using the default locale's decimal separator. When neither
-        // value is known, the text is cleared so a stale reading is not left on screen.
+        // Each value is shown with one decimal, for example 21.46 becomes "21.5", followed by the
+        // unit value and using the default locale's decimal separator. When both values are known
+        // and print differently, the text is the current temperature, an arrow pointing towards
+        // the set point, then the set point. When only one value is known, or both print the
+        // same, a single value is shown. When neither value is known, the text is cleared so a
+        // stale reading is not left on screen.
         Double curTemp = dt.getCurTemp();
-        if (curTemp != null) {
-            setpointVal.setText(String.format("%.1f", curTemp) + dt.getUnit(1).getValue());
-        } else {
-            Double setPoint = dt.getSetPoint();
-            if (setPoint != null) {
-                setpointVal.setText(String.format("%.1f", setPoint) + dt.getUnit(1).getValue());
-            } else {
-                setpointVal.setText("");
-            }
-        }
+        Double setPoint = dt.getSetPoint();
+        setpointVal.setText(buildTemperatureText(dt, curTemp, setPoint));
+        setpointVal.setContentDescription(buildTemperatureDescription(dt, curTemp, setPoint));
 
         updateUIElements();
         handleUnknownStatus();
+    }
+
+    /**
+     * Builds the visible temperature text. Either value may be null; when both are, the text is
+     * empty so the view is cleared.
+     */
+    private String buildTemperatureText(DevThermostat dt, Double curTemp, Double setPoint) {
+        if (curTemp == null && setPoint == null) {
+            return "";
+        }
+        if (curTemp == null) {
+            return formatTemperature(dt, setPoint);
+        }
+        String current = formatTemperature(dt, curTemp);
+        if (setPoint == null) {
+            return current;
+        }
+        String target = formatTemperature(dt, setPoint);
+        // Values that print the same are shown once, so the row never reads "22.0 ↑ 22.0".
+        if (current.equals(target)) {
+            return current;
+        }
+        String arrow = curTemp < setPoint ? ARROW_UP : ARROW_DOWN;
+        return current + " " + arrow + " " + target;
+    }
+
+    /**
+     * Builds a description of the temperature text for accessibility services, spelling out
+     * which value is which instead of relying on the arrow. Returns null when no value is known.
+     */
+    private String buildTemperatureDescription(DevThermostat dt, Double curTemp, Double setPoint) {
+        StringBuilder sb = new StringBuilder();
+        if (curTemp != null) {
+            sb.append("Current temperature ").append(formatTemperature(dt, curTemp));
+        }
+        if (setPoint != null) {
+            if (sb.length() > 0) {
+                sb.append(", set point ");
+            } else {
+                sb.append("Set point ");
+            }
+            sb.append(formatTemperature(dt, setPoint));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -133,4 +182,12 @@
     protected int getDefaultIconIdx() {
         return mIHm.mCurIcons.DEV_THERMOSTAT.list;
     }
+
+    /**
+     * Formats one temperature with a single decimal in the default locale, followed by the
+     * device's unit value.
+     */
+    private static String formatTemperature(DevThermostat dt, double value) {
+        return String.format("%.1f", value) + dt.getUnit(1).getValue();
+    }
 }
